When the verification screen is recreated, for example after a rotation, it asks Firebase for a brand-new SMS code. The id of the code the user already received is lost. A user who then types the first code either gets an "invalid code" error or, if the new request has not answered yet, hits sign-in with no verification id at all. Each rotation also uses up send quota and can trigger the too-many-requests failure.

After recreation, the screen should keep checking the code that was already sent, and resending should still work for the same number.

Today onCreate always calls showVerification when the device is online, and showVerification always calls sendVerificationCode(fullPhone). The activity saves and restores only the verifyInProgress flag, under "key_verify_in_progress". It never saves verificationId or resendToken. After a rotation, the new instance therefore starts with verificationId null and sends a fresh request. The callbacks from the old request were registered with setActivity on the old instance, so they will not reach the new one.

The first bad case is a user who rotates the phone after the SMS arrives. The first request's onCodeSent delivered an id, call it "abc", and the user holds code 123456. After rotation, verificationId is null until the second onCodeSent arrives. If the user types 123456 and taps verify in that window, verifyOtp calls PhoneAuthProvider.getCredential(null, "123456"). That call probably throws out of the click handler. If the second onCodeSent has already arrived with a new id, the same digits are checked against it. sign-in then fails with FirebaseAuthInvalidCredentialsException and the user sees msg_otp_not_valid, even though the code they typed was genuine. On top of that, every rotation sends another SMS, which pushes toward the case where onVerificationFailed shows msg_quaota_exceed.

The fix I want is to carry the id and the resend token across recreation. The new instance should then use them instead of requesting a new code. onSaveInstanceState already writes the progress flag, so it can also write verificationId with putString and resendToken with putParcelable; the Firebase token type is parcelable. Both may be null, and the bundle accepts null for either.

The values have to be read in onCreate, not in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, and by then showVerification has already decided whether to send. So onCreate reads "key_verification_id" and "key_resend_token" from savedInstanceState when it is not null. It records in a private boolean whether an id came back.

I considered having showVerification skip sending whenever verificationId is non-null, but that changes behaviour I want to keep. showVerification is also reached from the no-internet retry links. submitOtp switches to the no-internet layout when the device goes offline between checks, and its comment promises that the retry "rebuilds the screen and requests a new code". Inside a single activity instance, verificationId is already set by then. A plain null check would therefore quietly stop that path from sending. A one-shot flag set only from the saved state touches nothing but recreation.

The flag is consumed inside showVerification: if it is set, it is cleared and the send is skipped; otherwise sendVerificationCode runs as before. Clearing it means a later rebuild in the same instance sends a new code as it does now. Keeping the flag until showVerification runs covers another path. If the activity is recreated while offline, onCreate shows the no-internet layout, and the first successful retry still reuses the restored code. If the activity is recreated again before that retry, onSaveInstanceState writes the same verificationId once more, so nothing is lost.

The same logic applies when there is no saved id. Suppose the user rotates after sendVerificationCode but before onCodeSent has fired. The bundle then holds a null id and the flag stays false. The new instance sends a request exactly as today, which is the only option because the old callbacks are detached. verifyInProgress is still restored by onRestoreInstanceState as before. sendVerificationCode is the only place that sets it to true, so on a reused code the restored value carries over. That value is true in the normal case, because onCodeSent does not reset it.

Other behaviour on the reused path stays as it was. The countdown still starts at 30 seconds with the resend link hidden. This is the same treatment a freshly built screen gets, and it is acceptable because the code already sent remains usable. The resend link passes resendToken to resendOtp. Since the token now survives recreation, resending after a rotation asks Firebase for a fresh code for the same number. Today it would pass whatever the new instance holds, which is the token from the new request or null. The typed digits come back through normal view state restoration. The sixth field's watcher is added only after setContentView, so otpFilled behaves as before.

Comments need updating. The field comment on verificationId says it is "Set only by onCodeSent", which stops being true once onCreate can restore it. The onSaveInstanceState comment should also mention the two new keys. The submitOtp comment about requesting a new code stays true.

For example, say the first onCodeSent gives id "abc" and a token, and the user rotates. Currently the new instance sends a second request. The user's code 123456 then either meets a null id or fails against the new id, and a second SMS goes out. With the change, verificationId is "abc" right after onCreate and no second request is made. Typing 123456 builds a credential from "abc" and "123456" and signs in. If instead the user rotates before any onCodeSent, both today and afterwards the new instance sends one request and waits for its callbacks.

A test should recreate the activity after a simulated onCodeSent and check three things. No second verifyPhoneNumber call happens. verificationId and resendToken equal the values from before recreation. A code submitted afterwards is checked against the original id. A second test should recreate before onCodeSent and confirm that a fresh request is still sent.

@@ -71,8 +71,9 @@
  */
 public class VerifyPhoneActivity extends AppCompatActivity {
     /**
-     * Set only by onCodeSent, so it is null until Firebase reports that a code was sent; verifyOtp
-     * pairs it with the typed code to build the credential.
+     * Set by onCodeSent, or taken back from the saved state when the activity is recreated, so it
+     * is null until Firebase reports that a code was sent; verifyOtp pairs it with the typed code
+     * to build the credential.
      */
     private String verificationId;
     /**
@@ -127,6 +128,11 @@
      * fails; it is written to and read from the saved instance state.
      */
     private boolean verifyInProgress = false;
+    /**
+     * True when onCreate found a verification id saved before the activity was recreated, so the
+     * next showVerification keeps using the code already sent instead of requesting another one.
+     */
+    private boolean codeRestored = false;
     /**
      * Country code and mobile number as received in the launching intent; both are posted to the
      * server and stored in preferences after a successful login.
@@ -158,6 +164,14 @@
         // the activity, which leaves it with whatever layout was set before the failure.
         try {
             context = this;
+
+            // After recreation, such as a rotation, the id and token of the code already sent are
+            // taken back from the saved state, so the rebuilt screen does not trigger another SMS.
+            if (savedInstanceState != null) {
+                verificationId = savedInstanceState.getString("key_verification_id");
+                resendToken = savedInstanceState.getParcelable("key_resend_token");
+                codeRestored = verificationId != null;
+            }
 
             // Created before either screen because the retry links, the verify button and the
             // sixth-digit watcher all call isConnected on it.
@@ -703,7 +717,13 @@
             // code and the number.
             fullPhone = "+" + countryCode + mobile;
             phoneText.setText("+" + countryCode + " " + mobile);
-            sendVerificationCode(fullPhone);
+            // A code restored from the saved state is still valid, so it is reused once; every
+            // other rebuild asks Firebase for a new code.
+            if (codeRestored) {
+                codeRestored = false;
+            } else {
+                sendVerificationCode(fullPhone);
+            }
         } else {
             finish();
         }
@@ -927,6 +947,10 @@
         // Preserves the flag across recreation, such as a rotation, under a fixed key that
         // onRestoreInstanceState reads back.
         outState.putBoolean("key_verify_in_progress", verifyInProgress);
+        // The id and token of the latest code are kept too, so a recreated screen can check the
+        // code the user already received and still resend for the same number.
+        outState.putString("key_verification_id", verificationId);
+        outState.putParcelable("key_resend_token", resendToken);
     }
 
     @Override
